Shortening and masking of user names counts UTF-16 units instead of the characters a player sees. A name with an emoji or a combining accent can be cut through the middle of a character, so the result shows a broken glyph, and such a name also reaches the length limits too early. Both modes should treat each visible character as one, including joined and skin-toned emoji, and never split it. The limits of six shown, two left as they are and four stars then apply to visible characters. Names made of plain single-unit characters must come out exactly as today.

getAsteriskName does two jobs behind one flag. With limitLength set it keeps a name of up to six and otherwise cuts it to the first six and adds three dots. Without the flag it keeps the first and last character and puts stars between them. Every one of those steps uses length() and substring() with fixed numbers, so "six", "first" and "last" all mean UTF-16 units.

That is fine for "abcdefgh", but it is wrong as soon as one visible character takes more than one unit. A grinning-face emoji takes two, an e followed by a combining acute accent takes two, and a family emoji built from three people with zero-width joiners takes eight. Display names are where such characters turn up, and the platform module passes hasNickName() as the flag, so the shortening mode probably handles nicknames most of the time.

Take the name made of A, B, C, D, E, a grinning face and F, with the flag set. Its length is eight, which is above six, so the present code takes substring(0, 6). That covers the five letters and only the first half of the emoji's surrogate pair, followed by the dots. The half pair is not a character, and the screen shows a replacement glyph. Counted by visible characters the name has seven, the sixth ends at offset seven, and the result is the five letters, the whole face and the dots.

Masking breaks in the same way at either end. For a grinning face followed by "bc", the length is four, the start is the first half of the pair, the middle is the other half plus b, and the result is a broken glyph, two stars and c. With visible characters there are three, so the start is the whole face, one character is hidden, and the result is the face, one star and c. Two faces alone come out today as half a pair, two stars and the other half; they should fall under the rule that a name of two characters is returned as it stands.

The cause is the unit of measure, not the rules. I therefore keep the three numbers and change what they count. One helper works out the offsets at which visible characters start, with the length of the name as the last entry. The number of characters is then one less than the number of entries, and every cut is taken at an entry of that array. No substring call is left with a bare numeric cut, so neither mode can land inside a character.

The smaller alternative is to switch to codePointCount and offsetByCodePoints. It would mend the surrogate pairs and nothing else. An accent would still be separated from its letter, a skin tone would still be counted as a character and could be cut from its hand, and the family emoji would be reduced to some of its members. That leaves the same complaint for a slightly rarer set of names, so I prefer to go to visible characters at once.

java.text.BreakIterator has a character instance meant for exactly this, it is in the standard library, and it needs no minimum Android level that would matter here, unlike the android.icu class. I ask for it with Locale.ROOT, because how a name is cut should not depend on the language the phone is set to. The iterator is created on each call; instances hold the text they walk over, so a shared static one would be unsafe if two threads formatted names together.

The iterator alone is not quite enough. The rules that keep joined emoji and skin tones together came into Unicode text segmentation later than the basic ones, and older platform versions, as well as older desktop runtimes that run unit tests, still report breaks inside them. So I filter its answers: a break is dropped when the next code point is a zero-width joiner, the emoji variation selector or a skin tone, and also when the previous unit is a joiner and what follows is not a letter or digit. The last condition keeps ordinary letters separated by a stray joiner as separate characters, leaving that case to the iterator.

For the family emoji this gives a stable answer. Even if the iterator reports breaks at 2, 3, 5 and 6, each of them sits next to a joiner and is dropped, leaving 0 and 8. The name is one character and is returned whole in both modes, where the present shortening cuts it at six units and shows two of the three people followed by the dots. Offset 0 and the end of the name are never filtered, so a name that begins with a joiner still has a proper start, and a non-empty name always has at least two entries. Empty and null names return before any of this, so the helper never sees them.

Plain names need to stay exactly as they are. For "abc" the offsets are 0, 1, 2, 3, so one character is hidden and the result is "a*c". For "abcdefgh" there are eight characters, which gives "abcdef..." in one mode and "a****h" in the other, because six hidden characters are capped at four stars. Math.min expresses that cap directly, so the branch that chose between a loop and a fixed string of four stars is no longer needed.

There are consequences a caller can notice. A shortened name can now be longer than nine units, since six emoji may take many more, and four faces in a row are returned whole instead of as three faces and dots. Masked names with such characters may carry fewer stars. Any caller that sizes storage by the unit length would have to be checked, though these results are probably only displayed. Flags are the remaining soft spot: they are pairs of regional indicators, and on a runtime whose iterator separates them a flag would count as two. I leave that to the platform, because each half is still a valid code point and does not produce a broken glyph.

The redirect check at the top of getAsteriskName stays first and passes the same two arguments under index 4, so a hotfix for this method still replaces all of its behaviour. The helpers are private and get no index, because a new number would mean nothing to existing hotfixes. The comment at the top of the class says that each method checks the redirect field, which would stop being true, so it has to speak of public methods and say how the helpers relate to them.

A test should pin both modes for plain names at the edges: two and three characters, six and seven, and enough hidden characters to pass four stars. Beside those it should have a surrogate pair lying across the sixth unit, an emoji at the start and at the end of a masked name, a letter with a combining accent, a skin-toned hand and the joined family. A general check is also worth having: no result for a well-formed name may contain an unpaired surrogate. TextUtils comes from Android, so such tests need an Android-capable runner or a stub for it.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the platform login module: naming client type codes, masking or shortening
  * user names, looking up localized strings, adding user and channel details to log events and
- * recording them, and building a request header map. Each method first checks the shared static
- * redirect field, and if it is set and reports that method's index (0 to 5) as redirected, it
- * passes the arguments there and skips the local body. kibanaReport relies on getKibanaData to
- * fill the map before recording it.
+ * recording them, and building a request header map. Each public method first checks the shared
+ * static redirect field, and if it is set and reports that method's index (0 to 5) as
+ * redirected, it passes the arguments there and skips the local body. The private helpers have no
+ * index of their own and only run as part of the local body that calls them. kibanaReport relies
+ * on getKibanaData to fill the map before recording it. User names are measured in visible
+ * characters, not in UTF-16 units.
  */
 package com.torvinor.module.platform.utils;
 
@@ -18,7 +20,10 @@
 import com.landaren.combo.trace.H5LogProxy;
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.landaren.hotfix.runtime.patch.EmptyArgs;
@@ -27,6 +32,17 @@
     public final static String PLATFORM_HEADER_KEY = "platform";
 
     public final static String PLATFORM_HEADER_VALUE = "true";
+
+    // Limits for user names, all counted in visible characters.
+    private final static int SHORT_NAME_LENGTH = 6;
+    private final static int UNMASKED_NAME_LENGTH = 2;
+    private final static int MAX_STARS = 4;
+
+    // Code points that continue an emoji instead of starting a new character.
+    private final static int ZERO_WIDTH_JOINER = 0x200D;
+    private final static int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    private final static int FIRST_SKIN_TONE = 0x1F3FB;
+    private final static int LAST_SKIN_TONE = 0x1F3FF;
 
     // 热修复补丁的方法重定向入口
     public static RuntimeDirector m__m;
@@ -55,33 +71,40 @@
     public static final String pattern = "[0-9|a-f|A-F][0-9|a-f|A-F][0-9|a-f|A-F][0-9|a-f|A-F]";
     public static final String singlePattern = "[0-9|a-f|A-F]";
 
+    /**
+     * Shortens or masks a user name for display. Lengths are counted in visible characters, so an
+     * emoji or a letter with combining accents counts once and is never cut in half.
+     *
+     * @param userName    the name to display, may be null or empty
+     * @param limitLength true to cut a long name and add "...", false to hide its middle with stars
+     * @return the name to show, or an empty string if there is none
+     */
     public static String getAsteriskName(String userName, boolean limitLength) {
         RuntimeDirector m__m = PlatformTools.m__m;
         if (m__m != null && m__m.isRedirect(4))
             return (String) m__m.invocationDispatch(4, null, new Object[]{userName, limitLength});
         if (TextUtils.isEmpty(userName)) return "";
+        int[] bounds = characterBounds(userName);
+        int count = bounds.length - 1;
         // 去长模式
         if (limitLength) {
             // Names of six characters or fewer are returned unchanged, while "abcdefgh" becomes
             // "abcdef...".
-            if (userName.length() <= 6) return userName;
-            return userName.substring(0, 6) + "...";
+            if (count <= SHORT_NAME_LENGTH) return userName;
+            return userName.substring(0, bounds[SHORT_NAME_LENGTH]) + "...";
         }
         // 保留首尾字符，中间用星号遮盖
-        if (userName.length() <= 2) return userName;
+        if (count <= UNMASKED_NAME_LENGTH) return userName;
 
-        String start = userName.substring(0, 1);
-        String end = userName.substring(userName.length() - 1);
-
-        String mid = userName.substring(1, userName.length() - 1);
+        String start = userName.substring(0, bounds[1]);
+        String end = userName.substring(bounds[count - 1]);
 
         StringBuilder stringBuilder = new StringBuilder();
         // One star per middle character up to four, then capped at four: "abc" gives "a*c", and
         // "abcdefgh" gives "a****h".
-        if (mid.length() <= 4) {
-            for (int i = 0; i < mid.length(); i++)
-                stringBuilder.append("*");
-        } else stringBuilder.append("****");
+        int stars = Math.min(count - 2, MAX_STARS);
+        for (int i = 0; i < stars; i++)
+            stringBuilder.append("*");
 
         return start + stringBuilder.toString() + end;
     }
@@ -143,4 +166,34 @@
         // H.INSTANCE.getHeader returns for it.
         return H.INSTANCE.getHeader(header);
     }
+
+    /**
+     * Returns the offsets at which the visible characters of a name start, followed by the length
+     * of the name. A non-empty name of n visible characters therefore gives n + 1 entries.
+     */
+    private static int[] characterBounds(String name) {
+        // The root locale keeps the result independent of the device language.
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(name);
+        int[] bounds = new int[name.length() + 1];
+        int size = 0;
+        for (int bound = iterator.first(); bound != BreakIterator.DONE; bound = iterator.next()) {
+            if (!isInsideEmoji(name, bound)) bounds[size++] = bound;
+        }
+        return Arrays.copyOf(bounds, size);
+    }
+
+    /**
+     * Older platform versions report breaks inside joined or skin-toned emoji. This tells whether
+     * the given break is one of those and has to be ignored.
+     */
+    private static boolean isInsideEmoji(String name, int offset) {
+        // Both ends of the name are always real boundaries.
+        if (offset == 0 || offset == name.length()) return false;
+        int next = name.codePointAt(offset);
+        if (next == ZERO_WIDTH_JOINER || next == EMOJI_VARIATION_SELECTOR) return true;
+        if (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE) return true;
+        // A joiner between letters does not merge them, only what follows as a symbol is joined.
+        return name.charAt(offset - 1) == ZERO_WIDTH_JOINER && !Character.isLetterOrDigit(next);
+    }
 }
